The photo picker only lets people browse one device album at a time. It opens on whichever bucket sorts first, usually Camera, so a picture saved into another folder (downloads, screenshots, a chat app) means hunting through the album list first. The picker should offer an album that gathers every photo, newest first, at the top of the list, and open on it. Callers should be able to turn this off through the launch extras and keep today's per-album view. A gallery with a single folder should not get a duplicate album.

Today the picker's loader thread runs one MediaStore query sorted by DATE_ADDED descending. It groups the rows into a TreeMap keyed by bucket id, then flattens that map into albumList. Buckets whose name contains "Camera" are inserted at index 0 and everything else is appended. The main-thread handler takes albumList.get(0) as the album shown first. So whichever album lands at the head of that list is all the user sees until they open the list and pick another one. There is no view across buckets. A user who wants the photo they saved a minute ago has to know which folder it went into.

The need comes from that grouping alone. Each PhotoItemEntity is created inside one of the two branches of the loop and added only to its own bucket's photo list. Nothing keeps a flat sequence of all rows, even though the cursor already delivers them in exactly the order a "recent photos" view wants.

My plan is to keep a second list, allPhotos, in getAblumFromSd and fill it with the same PhotoItemEntity objects that go into the bucket albums. In the new-bucket branch I add photoItem right after it joins the fresh album. In the existing-bucket branch I add it right after mAlbum's list gets it. Both happen once per cursor row, so allPhotos ends up in cursor order, which is newest first. After the TreeMap has been flattened, and after any Camera buckets have been moved to the front, I insert one more album at index 0. A small helper, buildAllPhotosAlbum, builds it: it gets a fixed name, a count equal to allPhotos.size(), the list itself, and a thumbnail from the first item. That matches the rule the existing loop uses for bucket albums, where the first and newest photo becomes the thumbnail.

I share the item objects rather than copying them, and the rest of the class is why. toSetHadSelected sets each photo's flag by comparing URI strings against selectedItem, so it works on any album. SelectedPhotoReceiver, however, adds and removes the exact PhotoItemEntity it finds at a position in album.getPhotoList(). If the combined album held copies, checking a photo there and unchecking it later in its bucket would work on two different objects. selectedItem.remove(item) would then probably miss unless PhotoItemEntity defines equality by URI, which I would rather not rely on. With shared objects, a check in one view is the same object in the other. The loader's existing matching against mSelectedList also stays correct: each row still produces exactly one object and at most one posted runnable that adds it to selectedItem, so an incoming path is never added twice.

The code also suggests a different route: a second MediaStore query with no grouping, built straight into an album. I am not taking it. It doubles the database work on every open, produces separate item objects with the identity problem above, and gains nothing, because the one query already yields the rows in the wanted order.

Position handling needs no change, and I checked why. The 0x1002 message carries the same list object that getAblumFromSd returns and that the loader thread stores in mAlbumList. The handler hands that list to PhotoAlbumAdapter, and ItemClickReceiver later indexes mAlbumList with the tapped position. Because the combined album is inserted into that one list before it leaves the loader thread, adapter positions and mAlbumList indices still line up, shifted by one together. The thread is started after the bundle has been read, so the flag it reads is already set.

The option is read in init from the extras as bundle.getBoolean("allAlbum", true) and stored in mShowAllAlbum, whose field default is also true. The picker is launched through Util.go2Activity with a bundle that probably carries only the selection, max and edit keys. That caller will therefore get the combined album without change, which is the point of the feature. A caller that wants the old per-bucket view passes false. I read the key right beside the "edit" flag and before initReceiver, so nothing else in the bundle handling moves.

The album is built only when albumMap.size() > 1. With zero buckets there is nothing to show and allPhotos.get(0) would throw inside the helper. With one bucket the combined album would list the same photos as that bucket, and opening on an exact duplicate would only confuse. The guard covers both cases, and it is also why the helper can read the first photo without a check.

Here is an example. Suppose MediaStore holds three photos in a DCIM/Camera bucket and two in a Screenshots bucket, interleaved by date. Today albumList is [Camera (count "3"), Screenshots (count "2")]: the Camera bucket goes to index 0 anyway because of its name. The grid opens on the three camera shots and the title reads "Camera". With the new lines and no "allAlbum" extra, albumList becomes [所有图片 (count "5"), Camera ("3"), Screenshots ("2")]. The grid opens on all five photos, newest first, and the title shows "所有图片". That name is four characters, so the six-character cut in the handler leaves it whole. With "allAlbum" set to false the list is the two-album list from before.

A second case is a device with only a Screenshots bucket of two photos. Today and afterwards the list is just [Screenshots ("2")], because the size guard stops the combined album from appearing. Turning the flag on or off changes nothing there.

Some comments become false and need rewriting. The comment above the TreeMap iterator says Camera albums "end up first". That is no longer true when the combined album is shown, so I will say they come first among the bucket albums and that the combined album goes ahead of them. The handler's line that picks albumList.get(0) deserves a note that this is the combined album when it is present. I also document the new field and constant where they are declared.

Something I will watch: the combined album is the largest one, and ACTION_TOUCH_IMAGE puts the current album whole into the intent for PhotoBrowserActivity. A big gallery therefore makes that extra larger than any single bucket did. Bucket albums already go through the same path, so this is not new in kind, but it is probably worth checking on a device with many photos.

A test should pin several things down. The combined album sits at index 0 only when there are at least two buckets and the flag is not false. Its count string equals the total number of rows, and its order matches the cursor order. Its thumbnail is the newest photo. Its entries are the same instances as in the bucket albums. Checking a photo in the combined album and then switching to its bucket should show it checked. Unchecking it there should empty selectedItem and grey both buttons through setDefalut. Finally, an incoming path in mSelectedList should still produce exactly one selectedItem entry.

@@ -114,6 +114,15 @@
      */
     private ArrayList<String> mSelectedList = null;
     private boolean is_edit = false;
+    /**
+     * Whether getAblumFromSd puts an album holding every photo at the head of the list. Read from
+     * the "allAlbum" extra and on unless the caller passes false.
+     */
+    private boolean mShowAllAlbum = true;
+    /**
+     * Name of the album that gathers the photos of every bucket.
+     */
+    private static final String ALL_ALBUM_NAME = "所有图片";
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -132,6 +141,7 @@
                     // With no albums, album and photoAdapter stay null and the grid stays empty,
                     // but the progress bar is still hidden below.
                     if (albumList.size() > 0) {
+                        // When shown, the album of all photos is at index 0 and opens first.
                         album = albumList.get(0);
                         // Check flags are synced with selectedItem before the adapter is built, so
                         // the first draw shows the right boxes.
@@ -167,6 +177,9 @@
                 // max keeps its field default of 1 unless the extras contain "max".
                 max = bundle.getInt("max", 1);//默认最大是1
             }
+            // "allAlbum" defaults to true, so callers that never pass it get the album of all
+            // photos; passing false keeps only the per-bucket albums.
+            mShowAllAlbum = bundle.getBoolean("allAlbum", true);
             // getBoolean yields false when "edit" is absent, so the pre-selection loop below runs
             // only for an explicit edit.
             is_edit = bundle.getBoolean("edit");
@@ -540,6 +553,9 @@
     private List<PhotoAlbumEntity> getAblumFromSd() {
         TreeMap<String, PhotoAlbumEntity> albumMap = new TreeMap<String, PhotoAlbumEntity>();
         List<PhotoAlbumEntity> albumList = new ArrayList<PhotoAlbumEntity>();
+        // Every photo in cursor order (newest first). The entries are the same objects as in the
+        // bucket albums, so check flags and selectedItem entries stay shared between both views.
+        List<PhotoItemEntity> allPhotos = new ArrayList<PhotoItemEntity>();
         Cursor cursor = Media.query(getContentResolver(), Media.EXTERNAL_CONTENT_URI, IMAGE_PARAMS,
                 null, null, Media.DATE_ADDED + " DESC");
         if (cursor != null) {
@@ -557,6 +573,7 @@
                     //只保存图片的路径
                     PhotoItemEntity photoItem = new PhotoItemEntity(Integer.parseInt(id), imagePath);
                     album.getPhotoList().add(photoItem);
+                    allPhotos.add(photoItem);
                     // Exact path equality against the incoming list. This runs on the loader
                     // thread and posts each match to the main thread, which adds it to selectedItem.
                     for (int i = 0; i < mSelectedList.size(); i++) {
@@ -588,12 +605,14 @@
                         }
                     }
                     mAlbum.getPhotoList().add(photoItem);
+                    allPhotos.add(photoItem);
                 }
             }
             cursor.close();
         }
         // TreeMap gives the albums in bucket-id string order; albums whose name contains "Camera"
-        // are each inserted at index 0, so they end up first.
+        // are each inserted at index 0, so they come first among the bucket albums. The album of
+        // all photos, when shown, is inserted ahead of them afterwards.
         Iterator<String> iter = albumMap.keySet().iterator();
         while (iter.hasNext()) {
             String albumId = iter.next();
@@ -608,7 +627,26 @@
                 albumList.add(albumMap.get(albumId));
             }
         }
+        // With a single bucket the album of all photos would only repeat it, and with none there
+        // is nothing to show, so it is added only for two or more buckets.
+        if (mShowAllAlbum && albumMap.size() > 1) {
+            albumList.add(0, buildAllPhotosAlbum(allPhotos));
+        }
         return albumList;
+    }
+
+    /**
+     * Wraps every photo in one album named ALL_ALBUM_NAME. E.g. 5 photos in 2 buckets give an
+     * album with count "5" whose thumbnail is the newest photo. The list is never empty here,
+     * because getAblumFromSd builds it only when at least two buckets exist.
+     */
+    private PhotoAlbumEntity buildAllPhotosAlbum(List<PhotoItemEntity> allPhotos) {
+        PhotoAlbumEntity allAlbum = new PhotoAlbumEntity();
+        allAlbum.setAlbumName(ALL_ALBUM_NAME);
+        allAlbum.setPhotoCount("" + allPhotos.size());
+        allAlbum.setPhotoList(allPhotos);
+        allAlbum.setThumbnailResUri(allPhotos.get(0).getPhotoUri());
+        return allAlbum;
     }
 
     @Override
